The rescue request list leaves the user guessing when there is nothing new to show. During the first load, when the user has no requests, and when a load fails with no requests on screen, the list area is just blank. A failed load over existing rows, or reaching the last page, also passes without a word. Please tell the user in plain text which of these has happened, with a hint to pull down where that helps. A stranded driver must not mistake a network failure for a missing request. Paging and refreshing should work as before.

The list handles several outcomes internally but reports none of them. The only special handling an empty or null page gets is `mRefreshLayout.setLoadMoreEnable(false)`, and `onNetError` only calls `endRefresh()` and carries out a deferred refresh. Its `error` argument is never read. For the person holding the phone, "you have no requests" and "the network is down" look the same: an empty area.

That is worse here than on most lists. Somebody opening this page has probably asked for roadside help and wants to know whether the request went through. If a failed load looks like an empty list, the natural conclusion is that the request was lost. So the main goal is to keep those two cases apart, and the rest follows from that.

I count five situations that deserve words: the first page is being fetched and no rows exist yet, the first page came back empty, a load failed with no rows on screen, a load failed while rows are on screen, and a later page came back empty. The first three have a blank area to fill. In the last two the rows stay, so a message must not cover them.

That split decides the form. For a blank area I want text that stays until the state changes, because a toast disappears after a moment and leaves the same blank behind. When rows are visible, a short toast is right: the user has just pulled and is looking at the screen, and nothing useful needs to be hidden or pushed aside.

The obvious home for lasting text is a `TextView` in the layout, toggled between visible and gone. That would mean a new view in the layout resource, a new binding, and a visibility flag to keep in step with the adapter. The list already uses `addItemDecoration` for its spacing, and a decoration can draw over the list even when there are no items. A second decoration that checks the adapter's item count each time it draws needs no visibility bookkeeping: once rows arrive it stops drawing. I prefer that, and it keeps the whole matter in this class.

The decoration holds one string and paints it centred, both across and down, inside the list. I use `StaticLayout` rather than a plain `drawText` because the messages have a second line with the pull-down hint, and because large system fonts can force wrapping on a narrow screen. The size is given in sp so it follows the user's font setting. `StaticLayout` rejects a negative width, so the decoration returns early when no width is left after padding.

The loading text is set on the refresh path, after load-more is re-enabled and before `getRescueList()`. The order matters: if the presenter ever answered synchronously, the result text must overwrite the loading text, not the other way round. Setting it on every refresh is harmless when rows exist, since the decoration does not draw then. It also means that pulling down on a "load failed" screen replaces the failure text at once, so the user sees that the retry has begun.

For the empty page, `mPageNum` still holds the number of the page just answered at the point where load-more is switched off. Take `mPageNum` 1 and an empty `datas`: today load-more is disabled and no wording of any kind is set. With the new lines load-more is disabled just the same, and the list area reads "暂无救援申请" with "下拉可刷新" beneath it. Take `mPageNum` 3 and an empty `datas`: today the pull simply ends with nothing to explain it, and afterwards a toast says "没有更多救援申请了". The null case goes through the same branch and gets the same texts.

For failures the deciding question is whether rows are on screen, not which page was requested. A refresh that fails over ten existing rows has `mPageNum` at 1, yet those ten rows are still there, so testing the page number would choose the wrong channel. I ask `mMineAdapter.getItemCount()` instead. With 10 items the user gets the toast "加载失败，请稍后重试", and with 0 items the area reads "加载失败" and "下拉重新加载". Today both inputs give only the stopped indicators.

There is one trap in `onNetError`. If a refresh was deferred while the failing request ran, `onRefresh()` starts a new load immediately. Reporting the old failure at that moment would put "load failed" over a request that is already under way. So that branch has to return after `onRefresh()`, leaving the loading text in place, and only the outcome of the new request is reported.

I leave `error` unread on purpose. It is probably a message from the network layer, but it could be empty or too technical to show, and the user needs only to know that it failed and what to do next. Whether the presenter already shows some message of its own on failure still has to be checked; if it does, the toast over existing rows would be a second one and one of the two should go.

Changing the decoration's string does not cause a redraw by itself, so the helper that sets it also invalidates `mRvContentList`. That field is bound and cleared together with `mRefreshLayout` by the view binding, and `endRefresh()` already relies on the latter, so the helper adds no new lifetime condition. I also give the decoration no context to hold: it reads display metrics from the list it is drawing on.

Two limits are worth stating. The text is drawn, not a view, so a screen reader will not announce it; a real view in the layout would be the step to take if that becomes a requirement. The list must also have height while it is empty, which is probably so inside a pull-to-refresh container but should be confirmed on a device, since a list wrapped to its content would leave no room to draw in.

A test should pin down the choice of message, since that is where a mistake would mislead. An empty first page must give the "no requests" text and never the failure text; a failure with 0 items must give the failure text; a failure with items must leave the rows alone and raise the toast; an empty later page must raise the "no more" toast; and a failure with a deferred refresh must show neither failure message. It should also confirm that the empty page still disables load-more and that a refresh still asks for page 1.

@@ -12,7 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +73,30 @@
      * setRescueTelephone receives a non-empty number.
      */
     public String mRescueTelephone = "400-000-0000";
+    /**
+     * Shown in the empty list area while page 1 is being fetched.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in the empty list area when the user has no rescue request.
+     */
+    private static final String TEXT_EMPTY = "暂无救援申请\n下拉可刷新";
+    /**
+     * Shown in the empty list area when loading failed and there are no rows to keep.
+     */
+    private static final String TEXT_EMPTY_LOAD_FAILED = "加载失败\n下拉重新加载";
+    /**
+     * Toast for a failed load while rows are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Toast for an empty page after the first one.
+     */
+    private static final String TEXT_NO_MORE = "没有更多救援申请了";
+    /**
+     * Draws the current state of the list in its place as long as it has no rows.
+     */
+    private final EmptyTextDecoration mEmptyText = new EmptyTextDecoration();
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +119,7 @@
         mMineAdapter = new RescueMineAdapter(getActivity());
         mRvContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContentList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getActivity(), 10)));
+        mRvContentList.addItemDecoration(mEmptyText);
         mRvContentList.setAdapter(mMineAdapter);
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -153,6 +185,13 @@
         // An empty or null page ends load-more; onRefresh turns it back on.
         if (datas == null || datas.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
+            // An empty first page means there are no requests at all; an empty later page only
+            // means that the end is reached.
+            if (mPageNum == 1) {
+                showEmptyListText(TEXT_EMPTY);
+            } else {
+                showListToast(TEXT_NO_MORE);
+            }
         }
         // Page 1 replaces the list and later pages are appended. Example: a refresh loads page 1
         // and mPageNum becomes 2; a load-more fetches page 2, appends it, and mPageNum becomes 3.
@@ -188,6 +227,8 @@
         // page may have disabled.
         mPageNum = 1;
         mRefreshLayout.setLoadMoreEnable(true);
+        // Set before the request is sent, so that its result always has the last word.
+        showEmptyListText(TEXT_LOADING);
         getRescueList();
     }
 
@@ -223,11 +264,63 @@
     @Override
     public void onNetError(String error) {
         // On failure mPageNum is not advanced, so the next load-more asks for the same page again;
-        // a deferred refresh is still carried out.
+        // a deferred refresh is still carried out, and then only its own outcome is reported.
         endRefresh();
         if (mRefreshPending) {
             mRefreshPending = false;
             onRefresh();
+            return;
+        }
+        // Rows already on screen stay there, so a toast reports the failure; without rows the
+        // empty area carries the message.
+        if (mMineAdapter.getItemCount() > 0) {
+            showListToast(TEXT_LOAD_FAILED);
+        } else {
+            showEmptyListText(TEXT_EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text of the empty list area; it is not drawn while the list has rows.
+     */
+    private void showEmptyListText(String text) {
+        mEmptyText.mText = text;
+        mRvContentList.invalidate();
+    }
+
+    private void showListToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws a centred text over the list when its adapter has no items.
+     */
+    private static class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = TEXT_LOADING;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    parent.getResources().getDisplayMetrics()));
+            // StaticLayout handles the line break in the text and wraps large system fonts.
+            StaticLayout layout = new StaticLayout(mText, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.4f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
